Clicking anywhere on the home screen's background dismisses the audio switch guide, the same as pressing the action button. A host that wants the guide to stay until the user taps the button has no way to ask for that. Add a public option, setDismissOnRootClick, to stop background clicks from dismissing the guide. It should default to today's behaviour, and the action button should keep dismissing the guide as it does now.

At the moment onItemClick treats both click sources the same way. Source 1 is the root layout and source 2 is the action button. For either one, if viewModel is non-null, the handler calls getAudioGuideState().setValue with a Pair of "show_all_switch_guide" and Boolean.FALSE. The root is a full-screen ConstraintLayout, so any stray tap outside the controls hides the guide. Nothing on the binding lets a host change that. The guide can only be made "sticky" by swapping out the listeners from outside, and that would fight executeBindings, which re-attaches them on every full invalidate.

I want a plain boolean on the binding, defaulting to true, with a public setter and getter. The source 1 branch checks it first and breaks out early when it is false. The source 2 branch stays as it is.

The file suggests another route: a new dirty bit, and then in executeBindings either attach clickListenerOne to rootLayout or pass null. I'd rather not do that. setOnClickListener(null) does not make a view non-clickable again, so the root would still swallow touches. The mask also only works because invalidateAll replaces the flags with 0x4, and a new bit would need care around that replacement. Keeping the listener attached and deciding at click time avoids all of this. The setting also takes effect at once, without waiting for a rebind.

Edge cases. The default must be true so that the binding built by the mapper with new MainHomeBinding(view, component) behaves exactly as now. With the option off and a null viewModel, both paths already do nothing, so that case is unchanged. The field is read on the click path and probably written from the UI thread as well, so I don't add synchronization. That matches how viewModel is read in onItemClick without a lock. The javadoc above onItemClick says both sources set the guide state, so it has to mention the new condition on source 1.

Two examples with a non-null view model. First, with the default in place, a click on rootLayout reaches onItemClick(1, view). Today and afterwards it posts ("show_all_switch_guide", false) to the audio guide state. Second, after setDismissOnRootClick(false), the same click returns from case 1 without touching the state. A click on btnAction, onItemClick(2, view), still posts the pair.

A test should pin down three things. A fresh binding dismisses on both sources. Turning the option off leaves the LiveData value unchanged for source 1 but not for source 2. Turning it back on restores dismissal from the root.

@@ -42,6 +42,19 @@
     public final RowClickListener clickListenerOne;
     @Nullable
     public final RowClickListener clickListenerTwo;
+
+    // When false, clicks on the root background leave the audio guide state untouched and only
+    // the action button dismisses the guide. Defaults to true.
+    private boolean dismissOnRootClick = true;
+
+    /** Controls whether a click on the root layout dismisses the audio guide. */
+    public final void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+    }
+
+    public final boolean isDismissOnRootClick() {
+        return dismissOnRootClick;
+    }
 
     static {
         // Indices start at 2 because 0 is the root and 1 the action button, both mapped by tag
@@ -107,13 +120,17 @@
     }
 
     /**
-     * Both sources set the audio guide state to ("show_all_switch_guide", false). With a null view
-     * model the click does nothing.
+     * Both sources set the audio guide state to ("show_all_switch_guide", false). Source 1, the
+     * root, does so only while dismissOnRootClick is true. With a null view model the click does
+     * nothing.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         switch(sourceId) {
             case 1: {
+                if (!dismissOnRootClick) {
+                    break;
+                }
                 MainViewModel vM = this.viewModel;
                 boolean viewModelJavaLangObjectNull = vM != null;
                 if ((viewModelJavaLangObjectNull)) { vM.
